The daily saving centers are always listed by center code from lowest to highest, and the screen offers no other order. An agent who works through the centers from the high end has to scroll past the whole list each time. Let the user switch the list from the screen's menu so that the highest center code comes first, and switch it back. The list should return to its top on a switch, show when it is reversed, and keep the choice when the screen is recreated. A newly opened screen starts in today's order.

The list is built in setRecyclerView from a Realm query that is limited to the office of the logged-in user and then sorted with a bare query.sort("centerCode"). In Realm, the form of sort that takes only a field name means ascending, so the order is fixed in that one line. Nothing in the screen's state influences it, and the only item the menu code sets up is the refresh one. That is the whole gap: the direction is a constant where it could be a choice.

The query is the right place for the choice. Realm has a second form of sort that takes a direction, so a boolean field can pick between Sort.DESCENDING and Sort.ASCENDING right where the order is decided today. The alternative of reversing the rows after the query would mean copying them into a plain list, and the adapter is handed RealmResults at present. Reversing the layout of the recycler view would only flip the drawing and complicate what the top of the list means.

Take an office with three stored centers whose codes are 101, 102 and 103. The present query always returns them as 101, 102, 103. With the new field false, the direction is Sort.ASCENDING and the result is again 101, 102, 103. With it true, the direction is Sort.DESCENDING and the result is 103, 102, 101. The title reads "Daily saving centers(3)" in both cases, because the count does not depend on the order.

The center code may be a number or a text in the entity, and I do not need to know which. Sorting on that field already works today, and descending order is simply the reverse of whatever comparison Realm applies. If the codes are texts of different lengths, the order is by text in both directions, so the new choice inherits the present behaviour rather than adding a rule of its own. Centers that share a code have no defined order between them now, and I leave that alone.

For the control I want a single checkable menu item labelled "Highest center code first". The label states what the tick means, so the item needs no second caption for the other state. I create it in code inside onCreateOptionsMenu, which keeps the inflated menu resource as it is; other screens probably share that resource, and an extra entry there could turn up where nobody handles it. Without a show-as-action setting the item lands in the overflow menu, which suits something used now and then.

There is a trap in how this activity handles menu taps. onOptionsItemSelected calls onBackPressed for whatever reaches it, so a new item without its own handling would close the screen instead of sorting the list. The refresh item avoids this with a click listener that returns true, and the new item has to do the same. The comment in onOptionsItemSelected speaks of every other item, which becomes loose once two items have listeners, so I reword it to state the real rule.

The same trap rules out a submenu with ascending and descending entries, which would otherwise be a natural layout. Tapping the parent entry of a submenu is also dispatched as a selected item, so it would reach onBackPressed unless the parent had a listener as well. One checkable item says the same thing with less to get wrong. Android does not flip the tick of such an item by itself, so the listener sets it from the field after the switch.

A tap goes through a small method, changeOrder, which stores the new direction, calls setRecyclerView and scrolls to position 0. Reusing setRecyclerView means the office filter, the title and the handover to the adapter stay in one place. The comment there says the first non-empty result attaches the adapter and later calls pass new results on, which is just what a switch needs. No network call is involved, since the rows are already stored.

The scroll matters because the point of the switch is to reach the other end of the list. Without it, someone halfway down would stay halfway down, now among reversed rows, and would still have to scroll. I do it only when an adapter exists, as there is nothing to scroll before the first rows appear. It belongs in changeOrder and not in setRecyclerView, because the latter also runs when the screen opens, where a forced jump would spoil a restored scroll position.

A tick hidden in the overflow menu is poor feedback for a list that looks upside down to the next person who glances at it. I therefore show the same label as the toolbar subtitle while the reversed order applies to actual rows. In the ordinary order the subtitle is null, so the toolbar looks as it does now. With no matching centers the subtitle is null too, and the comment claiming that only the title changes in that case has to mention the subtitle as well.

The choice has to outlive a rotation. The field belongs to the activity instance, so a recreated screen would silently fall back to ascending. I write it in onSaveInstanceState and read it back immediately after super.onCreate, well before the end of onCreate, where setRecyclerView may run. The options menu is created after onCreate, so the tick picks up the restored value as well. getBoolean with a false default covers a bundle that lacks the key.

I considered a stored preference instead, which would keep the reversed order for every later visit. That changes what a user sees on opening the screen days afterwards, with the reason tucked away in a menu. Instance state keeps the default for each newly opened screen and still covers the case where the loss would be surprising. If agents turn out to want a lasting choice, the field can be loaded from elsewhere without touching the sorting.

Switching while a download is pending is harmless. The tap re-reads whatever Realm holds at that moment, and the field keeps its new value, so the next call of setRecyclerView uses that direction. If the store has no centers for the office, the switch changes no rows, but the choice is remembered and applies once rows arrive. The refresh listener needs no change.

A test should store centers 101, 102 and 103 for the office and check the initial order, then tap the item and expect 103 first, the subtitle set and the list at its top. A second tap should restore 101 first and clear the subtitle. Recreating the activity while reversed should keep both the order and the tick. It is also worth pinning that the tap does not finish the activity, given how easily it could fall through to onBackPressed, and that tapping a row after a switch opens the center shown in that row.

@@ -4,7 +4,8 @@
  * no center exists for that office it downloads the list; otherwise it shows the cached rows. A
  * download saves the response in Realm in one transaction, then rebuilds the list from a Realm
  * query filtered by office and sorted by center code. The refresh menu item sets a flag so that
- * the next successful download deletes all stored centers before saving the new ones.
+ * the next successful download deletes all stored centers before saving the new ones. A checkable
+ * menu item reverses the order of the list, so that the highest center code comes first.
  */
 package com.renvivex.finlite.activity.dailysaving.centerlist;
 
@@ -40,6 +41,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -65,6 +67,20 @@
      * centers first, and if a download fails the flag stays set for the next attempt.
      */
     private boolean refresh = false;
+    /**
+     * Text of the menu item that reverses the list; it is also the toolbar subtitle while the
+     * reversed order is shown.
+     */
+    private static final String HIGHEST_FIRST_LABEL = "Highest center code first";
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_HIGHEST_FIRST = "highestFirst";
+    /**
+     * True when the list runs from the highest center code to the lowest. A newly opened screen
+     * starts with false, the lowest code first.
+     */
+    private boolean highestFirst = false;
 
     private void dismissProgress() {
         try {
@@ -135,10 +151,14 @@
         // the list.
         RealmQuery<DailySavingCenter> query = realm.where(DailySavingCenter.class);
         query.equalTo("officeId", loginDb.getMyOffice().getId());
-        query.sort("centerCode");
+        query.sort("centerCode", highestFirst ? Sort.DESCENDING : Sort.ASCENDING);
         RealmResults<DailySavingCenter> memberInfoRealmResults = query.findAll();
+        // The subtitle tells the user that the rows are reversed; the usual order and an empty
+        // list have no subtitle.
+        boolean showOrder = highestFirst && !memberInfoRealmResults.isEmpty();
+        toolbar.setSubtitle(showOrder ? HIGHEST_FIRST_LABEL : null);
         // The title shows the count, e.g. 12 matching centers give "Daily saving centers(12)";
-        // with no matches only the title changes.
+        // with no matches only the title and the subtitle change.
         if (!memberInfoRealmResults.isEmpty()) {
             toolbar.setTitle("Daily saving centers(" + memberInfoRealmResults.size() + ")");
             // The first non-empty result creates and attaches the adapter; later calls pass the
@@ -162,6 +182,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the stored centers in the given order, starting at the top of the list. Nothing is
+     * downloaded; a download that is still pending uses the new order when it finishes.
+     */
+    private void changeOrder(boolean highestFirst) {
+        this.highestFirst = highestFirst;
+        setRecyclerView();
+        // Without an adapter no rows have been shown yet, so there is nothing to scroll.
+        if (adapter != null)
+            binding.recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -170,6 +202,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list and the menu are built, because both of them read it.
+        if (savedInstanceState != null)
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST, false);
         binding = ActivityDailySavingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -190,6 +225,13 @@
             downloadCenterList();
         else
             setRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
     }
 
     @Override
@@ -207,12 +249,30 @@
                 return true;
             }
         });
+
+        // Added in code, so the menu resource stays as it is. The tick shows the current order,
+        // also after the screen has been recreated.
+        MenuItem orderItem = menu.add(HIGHEST_FIRST_LABEL);
+        orderItem.setCheckable(true);
+        orderItem.setChecked(highestFirst);
+        // As with refresh, returning true keeps the tap away from onOptionsItemSelected, which
+        // would leave the screen.
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeOrder(!highestFirst);
+                // A checkable item does not change its tick by itself.
+                item.setChecked(highestFirst);
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every other item, including the home-as-up arrow, is treated as back.
+        // Every item without a click listener of its own, including the home-as-up arrow, is
+        // treated as back.
         onBackPressed();
         return true;
     }
